When a job deploys several plug-ins to an agent and one fails, the remaining ones are still attempted. For plug-ins that build on one another, this leaves the agent half set up and buries the first error under later ones. Let the job take an optional parameter, stopOnFailure. When it is "true", nothing after the first failed plug-in is deployed, and the command output names the failed entry and each entry left out. Jobs that do not pass the parameter, or pass any other value, must behave exactly as they do today.

The loop over plug-in entries treats every entry as independent. A failure shows up in one of two ways: the result of deployPlugin begins with "1", or something in the try block throws. In both cases the code sets exitCode to -1 and goes on, and the comment in the catch says so outright: failures are recorded but not rethrown, so the loop continues with the next plug-in. The job ends up marked as failed, but only after every other entry has had its turn.

That is a sensible default when the plug-ins have nothing to do with each other, and I do not want to take it away. It is the wrong choice when a later plug-in relies on an earlier one. The operator then gets a series of follow-on errors in one long output string, and an agent holding some plug-ins whose prerequisite never arrived. Only whoever submits the job knows which situation applies, so this belongs in a job parameter and not in a changed rule.

The four existing parameters are required, and validateRuntimeParameters returns 1 when one is missing. The new one cannot follow that pattern, because every job defined today would start failing. I read it last, with the same CommandHelper.getStringParam call, and pass the answer to Boolean.parseBoolean. That method returns false for null and for any text other than "true" in some letter case, so an absent parameter and a nonsense value both mean the present behaviour. I give the helper a throwaway array, so that any message it may leave about a missing value does not land in the caller's payload when validation has in fact succeeded.

This does rest on getStringParam being quiet about an absent key. The existing checks compare its return value with null, so it probably returns null and does not throw, but that is worth confirming before release. The job definition that feeds this command probably also has to declare stopOnFailure before anyone can set it. That lives elsewhere and still has to be checked; until then the switch simply stays off.

The obvious shortcut is to test exitCode after each entry. I avoid it because exitCode is the outcome of the whole job, and it can probably be -1 before the first plug-in is attempted. The loop would then stop after a plug-in that deployed perfectly well, and the output would blame the wrong entry. A local flag, pluginFailed, reset for each entry and set in the two places where that entry's failure is recognised, says exactly what I need. An empty result is covered as well: substring throws on it, and the catch sets the flag.

Rethrowing from the catch would also end the loop, but it would not cover a result starting with "1", and it would bypass the text that is appended once the outer try completes normally, including the EXIT message. A bare break would keep that text but would not tell the operator what was left out. So I drain the tokenizer in a small private method that returns one line per remaining entry. With no tokens left the while condition ends the loop by itself, and the rest of the method runs as before.

Take three entries, a:1:0:t:x, b:1:0:t:x and c:1:0:t:x, where the first gives the result "1bad". Under the present lines exitCode becomes -1, "bad" is appended to the output, and b and c are deployed anyway. With stopOnFailure set to "true", exitCode is still -1 and "bad" is still appended, then the output says that the job is stopping after a:1:0:t:x with 2 not deployed, and lists b:1:0:t:x and c:1:0:t:x as skipped. Neither reaches deployPlugin.

With the same entries and the parameter absent, or set to "yes", m_stopOnFailure is false and the new condition never holds, so b and c are attempted as they are now. If c is the only one that fails while the switch is on, nothing is left to skip. I check hasMoreTokens first, so the output does not carry a pointless line announcing that 0 plug-ins were skipped.

Stopping does not undo anything. The commit comes after each plug-in, so entries that finished before the failure keep their database changes, and the failed one keeps whatever its own call committed. A rollback of the whole list would be a much larger promise than this switch makes. The skipped entries are printed exactly as they were given and are not split into fields, so a badly formed entry among them cannot raise an exception at that point. The comment in the catch and the class description both claim that every entry is handed over, so both need adjusting.

Tests should pin down the default first: with no parameter, a failing first entry must still lead to a deployPlugin call for each later one. With "true", one case should fail through a result starting with "1" and another through an exception, each checking that later entries are not deployed, that they are named in the output, and that the exit code is -1. A last case should have only the final entry fail and check that no skip text appears.

@@ -3,7 +3,9 @@
  * validateRuntimeParameters copy four required string parameters into the m_ fields. It then
  * splits the agent parameter into an agent URL and target GUID and reads that target's Oracle home
  * and agent state directory from MGMT_TARGET_PROPERTIES. Each plug-in entry is then handed to
- * AgentPluginDeploy.deployPlugin, with a commit after each one. All progress text is gathered in
+ * AgentPluginDeploy.deployPlugin, with a commit after each one; if the optional stopOnFailure
+ * parameter is "true", the entries after the first failed one are skipped and only listed in the
+ * output. All progress text is gathered in
  * one string that is written to the command output, and a status/exit-code pair is returned.
  */
 package oracle.sysman.plugin.agentdeploy;
@@ -48,6 +50,11 @@
    * Keys used to look up the job's command parameters in validateRuntimeParameters.
    */
   public static final String ISSHARED_PARAM  ="isShared";
+  /**
+   * Optional key; the value "true" stops the job from deploying further plug-ins once one has
+   * failed. Any other value, or none, lets the job go on with the next plug-in.
+   */
+  public static final String STOPONFAILURE_PARAM  ="stopOnFailure";
 
   public static final String FS = File.separator;    
   
@@ -61,6 +68,10 @@
   private String m_deployId       = "";
   private String m_pluginId       = "";
   private String m_isShared       = "";
+  /**
+   * Holds the optional stopOnFailure parameter; false when the job does not pass it.
+   */
+  private boolean m_stopOnFailure = false;
   
   /**
    * Set at the start of executeCommand, shared by the query and every deployPlugin call, and
@@ -117,9 +128,37 @@
         return 1;
       }
     
-    // 0 means all four fields now hold non-null values.
+    // Optional, so a missing value is no error: parseBoolean gives false for null. The helper gets
+    // an array of its own, which keeps any message about the missing value away from the caller.
+    m_stopOnFailure = Boolean.parseBoolean(CommandHelper.getStringParam(
+      a_commandParameters, STOPONFAILURE_PARAM, new String[]{""}));
+    
+    // 0 means all four required fields now hold non-null values.
     return 0;
   } // End of validateRuntimeParameters.
+
+
+  /**
+   * @return the output text that names the failed entry and every skipped one
+   * @brief Takes all remaining plug-in entries off the tokenizer, so that none of them is deployed.
+   *
+   */
+  private String skipRemainingPlugins(String a_failedPlugin, 
+                                      StringTokenizer a_pluginToken)
+  {
+    String skipStr = "\nStopping after failed plug-in " + a_failedPlugin + 
+      ", number of plug-ins not deployed: " + a_pluginToken.countTokens();
+    
+    // The entries are listed as given, without splitting them into their fields.
+    while(a_pluginToken.hasMoreTokens())
+    {
+      skipStr = skipStr + "\nSkipped plug-in: " + a_pluginToken.nextToken();
+    }
+    
+    if(s_log.isDebugEnabled())
+      s_log.debug(skipStr);
+    return skipStr;
+  } // End of skipRemainingPlugins.
 
   
   /**
@@ -300,6 +339,9 @@
           {pluginId, pluginVersion, pluginRevision, pluginType}));
         
         
+      // Tells whether this entry failed; exitCode stands for the whole job and cannot show that.
+      boolean pluginFailed = false;
+      
       //Step 3 : send the job on the agent.
       
       try{
@@ -320,6 +362,7 @@
           // records as -1.
           if(result.substring(0, 1).equals("1"))
           {
+            pluginFailed = true;
             exitCode = -1;
           }
           debugStr = debugStr + result.substring(1);
@@ -331,8 +374,16 @@
         if(s_log.isDebugEnabled())
           s_log.debug(AgtPlDepResourceBundleManager.getString("EXCEP_MSG1",
                                                                new String[]{e.getMessage()}));
-        // Failures are recorded but not rethrown, so the loop continues with the next plug-in.
+        // Failures are recorded but not rethrown, so the loop continues with the next plug-in
+        // unless stopOnFailure is set.
+        pluginFailed = true;
         exitCode = -1;
+      }
+      
+      // Emptying the tokenizer ends the loop; nothing is reported if this was the last entry.
+      if(pluginFailed && m_stopOnFailure && pluginToken.hasMoreTokens())
+      {
+        debugStr = debugStr + skipRemainingPlugins(strPlugin, pluginToken);
       }
       }
       // Appended only when the outer try completes without an exception.
